When some groups of an upload fail, the screen shows a short "部分照片上传失败" toast and closes with RESULT_CANCELED. The photos that did not get through are lost from this screen, so the user has to come back and pick them again. This happens even though the files are still on hand and the upload already skips files that were stored. Instead, after a partial failure the user should be asked whether to re-send only the failed photos, a limited number of times. Giving up should still close the screen with RESULT_CANCELED, as it does today.

The upload path works like this today. preUpLoad turns the queued files into upList, one ImageUpLoadInfo per file, and calls upload. upload computes the number of groups with getNeedUpTimes, resets upTimes and sends every group of up to PART_IMGS_MAX files as its own request. Each callback calls uploadOneListSuccess or uploadOneFail with its own group index. Those methods mark the matching slice of upList with status 1 or 2. When upTimes reaches needUpTimes, uploadAll checks whether every entry is 1. If not, it toasts, sets RESULT_CANCELED and finishes.

The weakness is in that last branch. The statuses are written, the File objects in upList are still there, and upload already filters each group to the entries whose status is not 1. The code is ready to re-send only what failed, but nothing ever calls it a second time. A single bad request on a shaky connection throws away the whole batch from the user's point of view. The upload screen exists to protect the user by getting the handover photos stored, so this matters.

I want uploadAll, on a partial failure, to hide the progress dialog and ask the user. "重新上传" re-runs upload on the same upList. "放弃" does exactly what the old branch did: toast, RESULT_CANCELED, finish. The dialog is not cancelable, so the screen cannot be left in a half state where upList holds failures and nothing is pending. The count shown in the message is the number of entries in upList whose status is not 1, the same test uploadAll uses.

The retry must call upload directly, not preUpLoad. preUpLoad rebuilds upList from mSelectedFiles with fresh ImageUpLoadInfo objects, which would drop the statuses and send every file again, including the ones the server already accepted. Calling upload keeps the marks.

upload itself needs one real change. As written, a group whose files are all marked 1 still produces a request with an empty file list, because the filter only empties the list and the request is sent anyway. On a retry that means empty requests for every group that succeeded. Those requests count toward needUpTimes, and the server may answer them with errors. So I split upload into two passes. The first walks the groups exactly as before and keeps, for each group that still has unsent files, its original index and its file list. needUpTimes is then set to the number of kept groups, and upTimes is reset. The second pass sends one request per kept group, with finalIndex set to the group's original index. That way uploadOneListSuccess and uploadOneFail still mark the right slice of upList. On a first upload every group has files, so the same requests go out in the same order as today.

getNeedUpTimes stays as it is. It still gives the total group count that the first pass iterates over, and its ceiling comment stays true. The needUpTimes field then means "requests in this round", and I document that on the field. If no group is left to send, upload goes straight to uploadAll. That cannot really happen from the retry dialog, since the dialog is only offered when something failed, but it keeps upTimes == needUpTimes from being unreachable.

A limit is needed so a dead server does not keep the user in a loop. The field upfailTimesCount is declared but unused, and its name fits. I use it as the number of retries already made and add a MAX_RETRY_TIMES of 3 next to it. uploadAll offers the dialog only while upfailTimesCount is below the limit. The positive button increments it before calling upload. Once the retries are used up, the old close-with-RESULT_CANCELED branch runs unchanged. preUpLoad resets the counter to 0 just before it starts a fresh upload, so each press of the upload button gets its own three retries.

There is one hazard the dialog introduces. uploadOneFail already finishes the activity on error code -101, but the other groups in flight can still report back afterwards. Today the last one calls uploadAll, which at worst calls finish a second time. With a dialog, showing it on a finishing activity would fail with a bad window token. So uploadAll returns early when isFinishing() is true. The -101 behaviour itself stays as it is: a network failure still closes the screen at once.

Results stay the same wherever the user does not take the new path. Full success still goes through showUploadAllSuccess with RESULT_OK. Giving up or running out of retries still produces the toast "部分照片上传失败" and RESULT_CANCELED. The successed flag is still set by any successful group, so the back-key handling is unaffected. The only visible differences are the dialog and the extra requests for failed groups. The comment in uploadAll that said a partial failure always finishes with RESULT_CANCELED becomes false, and so does the class header sentence about finishing once every group has reported. I rewrite both.

Take a worked example with 12 queued files and no server images. getNeedUpTimes gives 3 groups: entries 0–4, 5–9 and 10–11. Suppose group 1 fails and the others succeed. Today, entries 5–9 end up with status 2, uploadAll finds a non-1 entry, and the screen closes with RESULT_CANCELED. Seven photos are stored and five are gone from the screen.

Under the new lines, the dialog reports 5 failed photos. On "重新上传", the first pass finds group 0 all 1 and skips it, keeps group 1 with five files, and skips group 2. needUpTimes becomes 1 and one request is sent with finalIndex 1. If it succeeds, entries 5–9 become 1, upTimes reaches 1, uploadAll finds everything at 1, and the screen closes with RESULT_OK.

A second example is a server that keeps failing with an error other than -101. The user sees the dialog after the first round and after retries one and two, so three retries in all. When the third retry fails, upfailTimesCount is 3. That is not below MAX_RETRY_TIMES, so uploadAll takes the old branch and finishes with RESULT_CANCELED.

The activity test already builds this activity with Robolectric, so a test in that class should pin down the new behaviour with a stubbed upload API. With one group failing, no finish should happen and a dialog should be showing. Pressing retry should send exactly as many requests as there were failed groups, and a following success should finish with RESULT_OK. Pressing "放弃" should finish with RESULT_CANCELED. Three failed retries should end in RESULT_CANCELED without a fourth dialog.

@@ -6,7 +6,8 @@
  * picks, while mSelectedFiles holds only the local files that fit the upload quota. Processed
  * picks from both sources arrive through PictureProcessingUtil's onResults callback. Upload splits
  * the queued files into groups of five, sends every group as its own request, and finishes the
- * activity once each group has reported back.
+ * activity once each group has reported back, unless some files failed: then the user may re-send
+ * only the failed groups, a limited number of times, or give up and leave.
  */
 package com.zenmeno.carmanager.module.task.pickupCar;
 
@@ -104,6 +105,10 @@
      */
     private List<ImageUpLoadInfo> upList;
     private int upTimes;  //已经上传完成的组数（成功或失败）
+    /**
+     * Number of requests sent in the current round; on a retry it counts only the groups that
+     * still hold files not marked successful.
+     */
     private int needUpTimes;  //需要上传几组
     int countSuccess;
     /**
@@ -122,7 +127,16 @@
      * navigation finish with RESULT_OK instead of showing the warning.
      */
     private boolean successed;
+    /**
+     * Number of retries already made for the current upload; it is reset when the upload button
+     * starts a new upload.
+     */
     private int upfailTimesCount;
+    /**
+     * Retries offered after a partial failure; once they are used up, a partial failure closes
+     * the screen with RESULT_CANCELED.
+     */
+    private final int MAX_RETRY_TIMES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +276,7 @@
             upList.add(info);
         }
         if (files.size() > 0) {
+            upfailTimesCount = 0;
             upload();
         } else {
             ToastUtils.showShort("请先选择要上传的图片");
@@ -537,6 +552,10 @@
     }
 
     public void uploadAll() {
+        // A -101 failure may already have closed the screen while other groups were in flight.
+        if (isFinishing()) {
+            return;
+        }
         //检查状态，看是否全部上传成功
         boolean isSuccess = true;
         // Any entry not marked 1, whether failed or never reported, counts as a failure.
@@ -548,13 +567,52 @@
         }
         if (isSuccess) {
             showUploadAllSuccess();
+        } else if (upfailTimesCount < MAX_RETRY_TIMES) {
+            LogUtils.e("部分照片上传失败");
+            // The user chooses between re-sending the failed files and leaving.
+            loadingHide();
+            showRetryDialog();
         } else {
             LogUtils.e("部分照片上传失败");
             ToastUtils.showShort("部分照片上传失败");
-            // A partial failure finishes with RESULT_CANCELED, even if some groups were stored.
+            // Once the retries are used up, a partial failure finishes with RESULT_CANCELED,
+            // even if some groups were stored.
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    private void showRetryDialog() {
+        int failedCount = 0;
+        for (ImageUpLoadInfo info : upList) {
+            if (info.status != 1) {
+                failedCount++;
+            }
+        }
+        // Retrying calls upload() on the same upList, so the files already stored are not sent
+        // again; giving up leaves the same way a partial failure always did.
+        new AlertDialog.Builder(this)
+                .setTitle("提 示")
+                .setMessage("有" + failedCount + "张照片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        upfailTimesCount++;
+                        upload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtils.showShort("部分照片上传失败");
+                        setResult(RESULT_CANCELED);
+                        UploadImageActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -575,14 +633,12 @@
 
         showProgressDialog(getString(R.string.inuploading));
         getNeedUpTimes();
-        // upTimes counts finished groups, successful or failed, and must be reset before any
-        // request is sent.
-        upTimes = 0;
+        // Groups are collected first, so that on a retry the groups whose files were all stored
+        // are left out instead of being sent as empty requests.
+        List<Integer> groupIndexes = new ArrayList<>();
+        List<List<File>> groupFiles = new ArrayList<>();
         //把数据按个数  分组
         for (int i = 0; i < needUpTimes; i++) {
-            // Captured so that each callback marks its own group, because all groups are sent
-            // without waiting for one another.
-            final int finalIndex = i;
             List<ImageUpLoadInfo> subPart;
             if (((i + 1) * PART_IMGS_MAX) <= upList.size()) {
                 subPart = upList.subList(i * PART_IMGS_MAX, ((i + 1) * PART_IMGS_MAX));
@@ -596,6 +652,25 @@
                 if (subPart.get(j).status != 1)
                     files.add(subPart.get(j).imgFile);
             }
+            if (files.size() > 0) {
+                groupIndexes.add(i);
+                groupFiles.add(files);
+            }
+        }
+        // From here on needUpTimes counts only the requests really sent in this round.
+        needUpTimes = groupFiles.size();
+        // upTimes counts finished groups, successful or failed, and must be reset before any
+        // request is sent.
+        upTimes = 0;
+        if (needUpTimes == 0) {
+            uploadAll();
+            return;
+        }
+        for (int k = 0; k < needUpTimes; k++) {
+            // Captured so that each callback marks its own group, because all groups are sent
+            // without waiting for one another; it is the group's original index in upList.
+            final int finalIndex = groupIndexes.get(k);
+            List<File> files = groupFiles.get(k);
 
             Observable<NullResponse> observable =
                     RetrofitWrapper.getApi(TaskApi.PickupCar.class)
